The topics list reloads from the server every time an attention change is announced, even when the list is not on screen: behind another screen, or hidden while another section is showing. Several changes made elsewhere each cost a request whose result nobody sees. While the list is out of sight, an attention change should only be remembered. The list should then reload once when the user comes back to it, however many changes arrived, unless its first page has been loaded again in the meantime. When the list is on screen, it should keep reloading at once.

Today updateAttentionInfo calls onLoadData(page, pageSize) as soon as an AttentionEvent arrives, and onLoadData is the same loader the delegate receives in onViewCreated. Nothing in the handler asks whether the fragment is in front of the user. Attention changes are probably mostly made on other screens, such as a profile or a topic page, so the usual moment for this reload is precisely when the list is covered or hidden.

Take a user who follows two people on another screen and then returns. With page at 1 and pageSize at 20, the present handler sends two requests for page 1 with 20 rows while the list is out of sight, and sends none on return. With the new lines the two events only set reloadPending to true. The return then sends a single request for page 1 with 20 rows. If the list is resumed and not hidden when an event arrives, the request still goes out inside the handler, as it does now.

I want one rule for when a reload may run, so the handler records the need and then calls runPendingReload, which checks the flag, isResumed() and isHidden(). onResume and onHiddenChanged call the same method. Both hooks matter: returning from another activity brings a resume without a hidden change, while switching sections through show and hide brings a hidden change without a resume. MainActivity keeps this fragment in a fragment list, so the second case is likely, though I have not confirmed how it switches between them. Calling the method from onResume is safe because isResumed() is documented to be true for the duration of that callback.

A simpler route would be to reload on every resume and ignore the event while hidden. I reject it because it would send a request each time the user comes back, even when nothing has changed, and could disturb their place in the list. Unregistering from EventBus while hidden is no better, since the event would then be lost and the list would stay stale. A boolean is enough, because AttentionEvent is not read by the handler at all: ten events ask for the same thing as one.

The flag also has to go down when something else has already done the work. If the first page is requested for any other reason after the event, such as a pull to refresh or a newly attached delegate starting over, a further reload on return would be wasted. So sendReq clears reloadPending when the requested page equals the page field. A load of page 3 leaves it set, because that only fetches further rows and does not bring the top of the list up to date. The parameter there shadows the field, hence this.page in the comparison.

Clearing happens when the request starts, not when it succeeds. A deferred reload that fails is therefore handled like any other failed load and is not repeated on the next resume, which matches the single attempt an event gets today. An event that arrives after the flag is cleared but before the reply comes back sets it again, so that later change is not swallowed.

There are limits I accept. A fragment that a pager keeps resumed off screen still counts as in view and reloads at once, which is no worse than now. On return the user may briefly see the old rows before the new ones arrive; that is the price of not loading in the background. If a new view is created while a reload is pending and the delegate only starts its own first load after the resume, there could be one extra request; the order inside the delegate still has to be checked.

A test should pin down four things: an event while resumed and shown requests page 1 immediately; two events while paused request nothing and then exactly one load on resume; the same holds for hiding and showing again; and a page 1 load between the event and the return suppresses the deferred one, while a page 3 load does not. The comment on page and the opening description also need rewording, since the event no longer always loads straight away.

@@ -4,7 +4,8 @@
  * that is given onLoadData as its loader. Each load runs sendReq, whose RxJava chain makes the
  * network call on the io scheduler and hands either the response or the error to accept on the
  * main thread. accept then feeds the delegate through dataLoaded or dataError. An AttentionEvent
- * delivered by EventBus starts a fresh load using the page and pageSize fields.
+ * delivered by EventBus asks for a fresh load using the page and pageSize fields; it runs at once
+ * while the list is on screen and otherwise waits until the list is shown again.
  */
 package com.example.appshell.storerelated.fragment;
 
@@ -57,12 +58,17 @@
     private Unbinder unbinder;
 
     /**
-     * Starting page and size, used only when an AttentionEvent reloads. sendReq itself takes
+     * Starting page and size, requested when an AttentionEvent reloads. sendReq itself takes
      * whatever the delegate passes, so a delegate asking for page 3 sends page 3 whatever this
-     * field holds.
+     * field holds; it compares with page only to tell whether a load covers a pending reload.
      */
     protected int page = 1;
     protected int pageSize = 20;
+    /**
+     * Set by an AttentionEvent and cleared as soon as the starting page is requested, for whatever
+     * reason. Several events received while the list is out of sight thus lead to one reload.
+     */
+    private boolean reloadPending;
     /**
      * Holds only the most recent subscription, since each sendReq overwrites it. onDestroyView
      * disposes it if it is still running, so a late reply does not call accept after the views are
@@ -107,6 +113,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching by show/hide does not go through onResume.
+        runPendingReload();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -117,6 +136,10 @@
 
 
     private void sendReq(int page, int pageSize) {
+        // Loading the starting page already brings the list up to date; later pages do not.
+        if (page == this.page) {
+            reloadPending = false;
+        }
         GetFansUserTopicsParam param = new GetFansUserTopicsParam(page, pageSize);
         RequestParam<GetFansUserTopicsParam> requestParam = RequestParam.build(param);
         disposable = ApiProvider.getTopicApi().getFansUserTopic(requestParam)
@@ -154,9 +177,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateAttentionInfo(AttentionEvent event) {
-        // Reloads from the fields rather than from the delegate's current page, so with their
-        // starting values it requests page 1 with 20 rows.
-        onLoadData(page, pageSize);
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    /**
+     * Runs the reload an AttentionEvent asked for, but only while the list is on screen. Otherwise
+     * the request stays pending until onResume or onHiddenChanged calls this again.
+     */
+    private void runPendingReload() {
+        if (reloadPending && isResumed() && !isHidden()) {
+            // Reloads from the fields rather than from the delegate's current page, so with their
+            // starting values it requests page 1 with 20 rows.
+            onLoadData(page, pageSize);
+        }
     }
 
 }
